The search screen's filters cannot be undone and do not survive the screen being rebuilt. Once a tag is tapped, the tag filter stays for as long as the screen is open, so the only way back to keyword-only results is to leave and reopen the screen. Emptying the search box does not drop the keyword until the user submits again. Rotating the device resets both filters and empties the list, while the box still shows the old text. Tapping the selected tag again should drop it. Emptying the box should drop the keyword right away. Both filters and the results should survive recreation.

Today the screen keeps two pieces of filter state in fields. mSearchString is the last submitted keyword and starts empty. mTagId is the last tapped tag and starts at -1. The tag click listener assigns the tapped tag's id to mTagId and calls showCard. The editor-action listener copies the field text into mSearchString on a search or send action and calls showCard. showCard picks one of four queries from those two values. The field's own doc already admits the gap: nothing in the class ever sets mTagId back to -1 once a tag is tapped.

That gap is the first problem. Say the user taps tag 5 with no keyword. mTagId becomes 5 and the list shows the cards joined to tag 5. Tapping tag 5 again assigns 5 again, and the list is unchanged. Tapping any other tag only swaps one tag filter for another. There is no way to get back to a keyword-only search or an empty list short of closing the screen.

The keyword half has a milder version of the same issue. The field is read only on submit. If the user has submitted "ab" together with tag 5 and then deletes all the text, the list still shows cards from tag 5 whose titles contain "ab" until the keyboard action is used again. Deleting the whole keyword is an unambiguous request to drop that filter. I want it to take effect at once, but I also want the existing rule that typing does not re-filter to hold for everything else.

The second problem is recreation. Both filter fields are plain instance fields with field initialisers, and onCreate only calls initView. After a rotation the new instance starts with "" and -1, so the list is empty. Meanwhile the EditText restores its own text from the view state, so the field can show "ab" over an empty list. That is inconsistent, and the user has to resubmit and re-tap to get back what was on screen.

For deselection, tapping the selected tag again is the natural gesture for a grid of tags, and it needs no new widgets or layout changes. The long-click listeners are empty and could carry a "clear" action. But a long press is hard to discover, and a plain second tap is what users try first. So the tag click becomes a toggle. If the tapped id equals mTagId the tag filter is dropped, otherwise the tapped id becomes the filter. The tag is still combined with the last submitted keyword, and the existing comment saying so stays true. I extend it to mention the toggle. Since getId() is already unboxed into the long field today, reading it into a local long first changes nothing about nulls.

For "no tag", the magic -1 appears in the field initialiser and in all four branch conditions of showCard. Now that a second code path writes that value, and restoration reads it as a default, I give it a name, NO_TAG. All those places then agree on the value. This does not change the queries: NO_TAG is -1, so each branch tests exactly what it tests today.

For the keyword, I add a text watcher on etSearch. It acts only in afterTextChanged, and only when the text has become empty while mSearchString is not empty. Then it clears mSearchString and calls showCard with the current tag. Guarding on a non-empty mSearchString keeps it from re-running a query on every keystroke or on the field being set to empty when nothing was filtered. Non-empty edits still do nothing until submit, so the comment in the editor-action handler only needs the exception spelled out. I considered live filtering on every keystroke, but that would throw away the deliberate submit model that the comments describe and run a LIKE query per character. Dropping the keyword on an empty field is the narrow piece the task asks for.

For recreation, I store both values in onSaveInstanceState under two private keys and read them back in onCreate before initView. When there is no saved state, both fields keep their starting values, so a fresh start from start() still shows nothing until a keyword or tag is given, as its doc says. When a restored state carries any filter, showCard runs once after the views are built, so the list matches what was on screen. A missing or null string falls back to "". A missing tag id falls back to NO_TAG. I override onSaveInstanceState as protected, matching the framework's declaration.

Restoration has an ordering subtlety with the new watcher. The EditText's own text is restored after onCreate, when the watcher is already registered. If the restored text is non-empty, the watcher ignores it. If it is empty, mSearchString must already be empty, because emptying the field would have cleared it before the state was saved, so the guard also keeps it quiet. The restored keyword can differ from the restored field text: the user may have typed "cd" after submitting "ab". That matches the screen before rotation, where "ab" was in force and "cd" was pending. So I keep the last submitted value rather than reading the field.

A restored tag id can refer to a tag that no longer exists. In that case the join query returns no rows, the id list is empty, and showCard produces an empty list, the same as tapping a tag with no cards today. I leave the tag grid alone. It still loads once in initTagRecyclerView.

Some examples, with tag 5 joined to cards 2 and 7. First case: tap tag 5, then tap tag 5 again. Now mTagId stays 5 and the list stays cards 2 and 7. With the new toggle, the second tap sets mTagId to NO_TAG. With the keyword empty, showCard takes its first branch and the list is cleared. Second case: submit "ab" with tag 5 selected, then delete all the text. Now the list keeps showing the cards among 2 and 7 whose titles contain "ab" until the next submit. With the new watcher, mSearchString becomes "" at once and the third branch shows cards 2 and 7. Third case: rotate with "ab" and tag 5 in force. Now the list comes back empty. With the saved state, the list comes back as the filtered cards among 2 and 7.

The class header comment says each value stays in force until it is replaced. That becomes false, so I rewrite it to say how each filter is cleared and that both survive recreation. The mTagId doc claims nothing resets it, so it changes too. The mSearchString doc gains a sentence about emptying the field. start() keeps its doc, because a fresh start still begins with no filter. Callers that start the screen through start() see no difference on first open.

A Robolectric test should pin down the main behaviour. Tapping the same tag twice with no keyword leaves the card adapter empty. Tapping two different tags keeps the second one's cards. Setting the field to empty after a submitted keyword immediately shows the tag-only result. Building the activity with a Bundle that holds a keyword and a tag id shows the filtered cards without any interaction. Building it with no saved state leaves the list empty.

@@ -2,8 +2,10 @@
  * Lets the user narrow stored cards by a title keyword, by a tag, or by both at once. A grid of
  * tags and a one-column card list are built on create. Tapping a tag or submitting the search
  * field stores that value in a field and re-runs showCard with both current values, so each one
- * stays in force until it is replaced. Tapping a card opens its preview after a short delay and
- * updates the card's time through BxDataManager.
+ * stays in force until it is replaced or cleared: tapping the selected tag again drops the tag,
+ * and emptying the search field drops the keyword. Both values are kept when the activity is
+ * recreated. Tapping a card opens its preview after a short delay and updates the card's time
+ * through BxDataManager.
  */
 package cn.dordalin.bx.search;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,16 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Value of mTagId while no tag filter is in force.
+     */
+    private static final long NO_TAG = -1;
+    /**
+     * Keys under which the filters are kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCH_STRING = "search_string";
+    private static final String KEY_TAG_ID = "tag_id";
+
     @BindView(R.id.recyclerview_classify_search)
     RecyclerView recyclerviewClassifySearch;
     @BindView(R.id.et_search)
@@ -57,14 +71,13 @@
     private RecyclerViewHelper mRecyclerViewHelper;
     /**
      * Last submitted keyword, where empty means no title filter; it starts empty, so tapping a tag
-     * before any search filters by tag alone.
+     * before any search filters by tag alone. Emptying the search field drops it at once.
      */
     private String mSearchString = "";
     /**
-     * Id of the tapped tag, or -1 for none; nothing in this class sets it back to -1 once a tag is
-     * tapped.
-     */
-    private long mTagId = -1;
+     * Id of the tapped tag, or NO_TAG for none; tapping the same tag again sets it back to NO_TAG.
+     */
+    private long mTagId = NO_TAG;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * delayed runnables run on the UI thread.
@@ -87,7 +100,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
         initView();
+        // A recreated screen shows the results it showed before; a fresh one stays empty until a
+        // keyword or a tag is given.
+        if (hasFilter()) {
+            showCard(mSearchString,mTagId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STRING, mSearchString);
+        outState.putLong(KEY_TAG_ID, mTagId);
+    }
+
+    /**
+     * Reads back the filters kept by onSaveInstanceState; with no saved state both keep their
+     * starting values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+        mSearchString = searchString == null ? "" : searchString;
+        mTagId = savedInstanceState.getLong(KEY_TAG_ID, NO_TAG);
+    }
+
+    private boolean hasFilter() {
+        return mTagId != NO_TAG || !mSearchString.isEmpty();
     }
 
     /**
@@ -112,8 +155,9 @@
             public void onClick(RecyclerView.ViewHolder viewHolder) {
                 TagItem tagItem = mTagAdapter.getData(viewHolder.getAdapterPosition());
                 // The tag is combined with the last submitted keyword, not with whatever is
-                // currently typed in the field.
-                mTagId = tagItem.getId();
+                // currently typed in the field. Tapping the tag already in force drops it.
+                long tappedId = tagItem.getId();
+                mTagId = tappedId == mTagId ? NO_TAG : tappedId;
                 showCard(mSearchString,mTagId);
             }
         });
@@ -176,14 +220,36 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS
                     );
-                    // The keyword is read only on submit, so typing alone never re-filters the
-                    // list.
+                    // Apart from emptying the field, the keyword is read only on submit, so typing
+                    // alone never re-filters the list.
                     mSearchString = etSearch.getText().toString();
                     showCard(mSearchString,mTagId);
                 }
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the keyword filter at once, so the results fall back
+                // to the tag alone, or to nothing; other edits wait for a submit.
+                if (s.length() == 0 && !mSearchString.isEmpty()) {
+                    mSearchString = "";
+                    showCard(mSearchString,mTagId);
+                }
+            }
+        });
     }
 
     private void showTag() {
@@ -202,13 +268,13 @@
         List<BxItem> items = null;
         BxItemDao cardDao = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao();
         // With neither a tag nor a keyword the list is cleared rather than filled with every card.
-        if (tagId == -1 && keyword.isEmpty()) {
+        if (tagId == NO_TAG && keyword.isEmpty()) {
             items = new ArrayList<>();
-        }else if (tagId == -1 && !keyword.isEmpty()) {
+        }else if (tagId == NO_TAG && !keyword.isEmpty()) {
             items= cardDao.queryBuilder()
                     .where(BxItemDao.Properties.Title.like(getLikeString(keyword)))
                     .list();
-        }else if (tagId != -1 && keyword.isEmpty()) {
+        }else if (tagId != NO_TAG && keyword.isEmpty()) {
             // Filtering by tag takes two steps: read the join rows for the tag, collect their card
             // ids, then fetch the cards with an IN clause.
             List<JoinBxTag> bxs = GreenDaoUtils.getInstance().getDaoSession().getJoinBxTagDao().queryBuilder()
@@ -220,7 +286,7 @@
             items = cardDao.queryBuilder()
                     .where(BxItemDao.Properties.Id.in(bxIds))
                     .list();
-        }else if (tagId != -1 && !keyword.isEmpty()) {
+        }else if (tagId != NO_TAG && !keyword.isEmpty()) {
             List<JoinBxTag> bxs = GreenDaoUtils.getInstance().getDaoSession().getJoinBxTagDao().queryBuilder()
                     .where(JoinBxTagDao.Properties.TagId.eq(tagId)).list();
             List<Long> bxIds = new ArrayList<>();
